The bookings model only hands over raw nullable fields, so every screen has to work out for itself what a booking's state is. Whether the slot or the event times apply, who cancelled the booking, whether it can still be cancelled at a given moment, and how the separate refund flags combine are all left to callers, who can easily disagree. The model should answer these four questions itself, consistently, and cope with absent keys. Parsing, the serialized JSON, the constructors and the existing fields must stay as they are, so current callers keep working unchanged.

The booking model is a pure mapping of the response today. `DataResult` ends in an empty body, and `RefundDetails` has no body at all, so neither offers anything beyond its constructor fields. The header comment says outright that callers must handle absent keys. That is reasonable for a single field, but several facts about a booking depend on two or three nullable fields together. Each screen that shows a booking therefore has to invent its own combination rule.

The refund flags show the problem best. The comment on `RefundDetails` says that the pending and failed flags are separate nullable Booleans, and that either, both or neither may be present. That gives nine combinations for what a screen wants to show as one status. With `refundPending` false and `refundFailed` true, a caller that checks only the pending flag concludes that the refund went through. Under the new `state` property the same input gives `FAILED`, because failure is tested first.

I want the remaining order of that rule to be conservative. A true `refundPending` gives `PENDING`, and an explicit false gives `COMPLETED` once failure has been ruled out. If `refundPending` is absent and no failure is flagged, the answer is `UNKNOWN`, even when `refundFailed` is false. Treating a missing key as a finished refund would tell a customer something the server never said. I also leave `bankRefNo` out of the decision, since nothing in the model says when it is filled in.

The booked time has a similar trap. A booking can carry event times and slot times, plus `slotBasedBooking` to say which kind it is. Take an event from 1000 to 9000 with a booked slot from 3000 to 4000 and the flag set to true. Reading `startTime` and `endTime` gives 1000 and 9000, whereas `bookedStartTime` and `bookedEndTime` give 3000 and 4000. I fall back to the event times for both ends unless the flag is true and both slot times are present. Falling back separately for each end could pair a slot start with the event's end, which is a period nobody booked.

For cancellation I derive `cancelledBy` from the two cancellation dates, and it is null when neither is set. If both are set, `ADMIN` wins; that is a judgement call, but it needs to be made in one place. A date of zero counts as set, so it still has to be checked that the server omits these keys, or sends null, for a booking that is not cancelled. I do not derive anything from the `status` string, because its possible values are not defined in the model and guessing them would be fragile.

`canBeCancelledAt` combines `isBookingCancellable`, the absence of a cancellation and the `cancellableTillTime` deadline. With the flag true, no cancellation and a deadline of 5000, it returns true for 5000 and false for 5001, while the raw flag alone says true in both cases. An absent deadline does not block cancelling, but an absent flag does. The moment is passed in as a parameter instead of being read from the clock. The model does not state the unit of its timestamps, so the caller has to supply a value in the matching unit, and a parameter also makes the rule easy to test.

All of the new properties use getters without backing fields, and this matters for two reasons. Gson works on fields, so nothing extra is read from the response or written back out, and a booking that is turned into JSON and parsed again elsewhere keeps its present shape. `EventPassCodeFragment` does parse a `DataResult` from a string, so the shape is worth protecting. The second reason is that some fields are `var` and may be changed after parsing. A getter evaluates them on each access, whereas a value computed at construction would go stale.

I considered putting these rules in extension functions or in the view model. The list adapter and several fragments use `DataResult` directly, though, and the adapter is Java, where a member reads more naturally than a static helper. The enums sit inside `Data` beside the classes they describe. The constructors keep their parameters and order, so existing construction, copying and equality are unaffected. The comments need a sentence each, so that nobody takes the derived members for JSON keys.

Tests should pin down all nine flag combinations for `state`, and a slot booking with one slot time missing, which must yield both event times. They should also cover both cancellation dates set together, the deadline boundary, and a `cancelledByCustomerOnDate` assigned after parsing, which must turn `canBeCancelledAt` false. A final check should serialize a `DataResult` and confirm that none of the derived names appear in the JSON.

@@ -2,7 +2,9 @@
  * Gson-mapped shape of a bookings-list response. A status envelope (message, statusCode) wraps an
  * optional Data payload that holds the booking results, the available booking-status filters and
  * the slug of the selected filter. Every field inside Data is nullable, so callers must handle
- * absent keys.
+ * absent keys. Questions that take several of those fields to answer (booked time, cancellation,
+ * refund state) are answered by derived members, which have no backing field and so are never
+ * part of the JSON.
  */
 package com.velratix.bellevie.model.events
 
@@ -22,7 +24,8 @@
         /**
          * One booking entry. status and the cancellation fields are var, so they can be changed in
          * place after parsing without copying the object. The slot fields and date default to null
-         * for direct construction; Gson fills them only when the JSON has those keys.
+         * for direct construction; Gson fills them only when the JSON has those keys. The members
+         * in the body are computed on each access, so they follow any change made in place.
          */
         data class DataResult(
             @SerializedName("amount") val amount: Int?,
@@ -56,8 +59,38 @@
             @SerializedName("slotBasedBooking") val slotBasedBooking: Boolean? = null,
             @SerializedName("date") val date: Long? = null,
             @SerializedName("bookingId") val orderId: String? = null
-        ){
+        ) {
+            private val hasBookedSlot: Boolean
+                get() = slotBasedBooking == true && slotStartTime != null && slotEndTime != null
+
+            /** Start of the booked time: the slot's when a complete slot is booked, else the event's. */
+            val bookedStartTime: Long?
+                get() = if (hasBookedSlot) slotStartTime else startTime
+
+            /** End of the booked time, taken from the same source as [bookedStartTime]. */
+            val bookedEndTime: Long?
+                get() = if (hasBookedSlot) slotEndTime else endTime
+
+            /** Who cancelled the booking, or null while neither cancellation date is set. */
+            val cancelledBy: CancelledBy?
+                get() = when {
+                    cancelledByAdminOnDate != null -> CancelledBy.ADMIN
+                    cancelledByCustomerOnDate != null -> CancelledBy.CUSTOMER
+                    else -> null
+                }
+
+            /**
+             * Whether the booking can still be cancelled at [now], which must be in the same unit
+             * as cancellableTillTime. The deadline itself still counts as in time.
+             */
+            fun canBeCancelledAt(now: Long): Boolean {
+                val deadline = cancellableTillTime
+                return isBookingCancellable == true && cancelledBy == null &&
+                    (deadline == null || now <= deadline)
+            }
         }
+
+        enum class CancelledBy { ADMIN, CUSTOMER }
 
         data class FilterBookingStatus(
             @SerializedName("title") val title: String?,
@@ -67,7 +100,8 @@
 
         /**
          * Refund state attached to a booking through refundDetails. The pending and failed flags
-         * are separate nullable Booleans, so either, both or neither may be present.
+         * are separate nullable Booleans, so either, both or neither may be present; state
+         * combines them into one value.
          */
         data class RefundDetails(
             @SerializedName("refundPending") val refundPending: Boolean?,
@@ -76,6 +110,17 @@
             @SerializedName("date") val date: Long?,
             @SerializedName("amount") val amount: Double?,
             @SerializedName("bankRefNo") val bankRefNo: String?
-        )
+        ) {
+            /** A reported failure wins over the pending flag; a missing pending flag is UNKNOWN. */
+            val state: RefundState
+                get() = when {
+                    refundFailed == true -> RefundState.FAILED
+                    refundPending == true -> RefundState.PENDING
+                    refundPending == false -> RefundState.COMPLETED
+                    else -> RefundState.UNKNOWN
+                }
+        }
+
+        enum class RefundState { PENDING, COMPLETED, FAILED, UNKNOWN }
     }
 }
